The HTTP client repeats itself where it should state things once. Turning a library response into our own response type is written out separately for the blocking and callback paths, so a fix to one can miss the other. Building a request parses the URL twice, prepares a body even for GET, and carries a placeholder variable through one long branch. The timeout is fetched again for each of the three limits. Please simplify this so each rule lives in one place. Callers must notice nothing: same requests, responses, exceptions and order of events.

The blocking path and the callback path do the same work once a response arrives. Each builds the wrapper response from response.headers().toMultimap(), response.body().string() and response.code(), and each then calls closeResponseBody. The only differences are cosmetic: the callback path keeps the headers in a local first, and the blocking path declares its result variable at the top of the method. Both even carry the same comment about building a response for a sane result.

That duplication is the main thing I want gone. The two copies agree today, but nothing keeps them in agreement. If someone changes how the body is read, or which status value is passed, they have to remember the other copy, and a miss would show up as the same request giving different results depending on whether it was made with a callback. A rule about reading a response belongs in one method that both paths use.

I put that method, readResponse, directly above closeResponseBody, because the two belong together: one reads and the other releases. It evaluates headers, then body, then code, and closes afterwards, which is the order both copies have now. It declares IOException because reading the body can fail. Both callers already allow for that, since the blocking method and onResponse each declare throws IOException.

I considered wrapping the read in try/finally so that the close always runs. Today closeResponseBody is reached only when the wrapper response has been constructed, and that is equally true in both copies. As far as I know, OkHttp releases the body itself when string() fails, so a finally would probably gain nothing. It would also mix a question of behaviour into work that is meant to leave behaviour alone, so I keep the plain sequence. With one method, such a decision could later be made once.

In the callback path, callback.onSuccess must still come after the response has been closed. Passing the result of readResponse(response) as the argument guarantees that, because Java evaluates the argument completely before making the call. If reading the body throws, onSuccess is not invoked and the exception leaves onResponse, just as it does now. I do not add a call to onFailure there, since that would be a visible change for callers.

The second knot is the request building. It calls HttpUrl.parse only to test for null, throws the parsed value away and hands the raw string to builder.url, which has to parse it again. Keeping the parsed HttpUrl and giving it to the builder says what is meant: this is the URL that was checked, and this is the URL that is used. A string that HttpUrl.parse rejects still goes to the else branch and its IllegalArgumentException, so the set of accepted URLs does not move.

The body handling is also more tangled than it needs to be. A RequestBody is created before the switch whatever the method is, yet GET never uses it, and DELETE ignores it when the text is empty. The reader meets a null check on the body first and an emptiness check on the same value a few lines later, and has to work out how the two relate. Moving the switch into applyMethod, and the null fallback into createBody, puts each check beside the decision it serves.

The two checks must not be merged, though. DELETE uses TextUtils.isEmpty, which treats null and zero-length text alike and selects the no-argument builder.delete(). POST and PUT only replace null, and pass any other text through as it stands. I therefore keep the emptiness test inside the DELETE case and the null test in createBody, with the same fallback literal and the same JSON media type as before.

Take a GET to https://example.com/items whose wrapper carries the body text abc. Under the present lines the URL is parsed for the check, builder.url gets the string, a RequestBody holding abc is created, and then builder.get() runs without it. Under the new lines the parsed URL goes straight to the builder and applyMethod calls builder.get(), with no RequestBody created at all. The resulting request is the same: a GET to that address with no body.

Now take DELETE. With a null body the present code creates a fallback body, leaves it unused and calls builder.delete(); the new code simply calls builder.delete(). With the body text abc, both versions call builder.delete with a RequestBody made from JSON and abc. A POST with abc likewise ends in builder.post with that same body, before and after.

The Request local that starts as null serves only to carry the built value past the if/else to a final return. The else branch always throws, so the null can never be returned, but a reader has to check that. Returning builder.build() directly from the successful branch removes the question. I thought about turning the URL check around into an early throw and taking the whole branch one level out. That would shift the header handling and the exception construction for the sake of indentation only, so I leave both where they stand. With a return in one branch and a throw in the other, the compiler accepts the method without a trailing return.

In the client setup, the period and unit are fetched three times for the connect, write and read limits. They are one setting applied to three phases, and two locals make that visible. The builder methods take a long and a TimeUnit, so those are the natural types for the locals, and TimeUnit needs an import. For a period of 30 with TimeUnit.SECONDS, all three limits are 30 seconds before and after. The getters are now called once each instead of three times, which matters only if they compute something, and that is improbable for accessors of this kind. The redirect settings stay as they are.

Nothing here touches the public surface. NetworkingModule creates the client through the OkHttp3ClientImpl constructor, and that signature stays as it is. The three new methods are private, so no other class can come to depend on them. What remains of the blocking method is short: build the request, execute it, return the read response. The request is still built before the client is configured, so a rejected URL still surfaces first.

Tests should pin the behaviour that this could disturb. Against a local mock server, the same canned response fetched with and without a callback should give equal headers, body and status. DELETE deserves three cases, with null, zero-length and real text, and GET with body text should still send none. POST and PUT should each be checked with null and with real text. An unparseable URL should still raise IllegalArgumentException from the blocking call. Finally, one request with a distinctive timeout could confirm that the period and unit still reach the connect, write and read limits alike.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -86,6 +87,17 @@
         this.trustManager = trustManager;
     }
 
+    // reads a given response into the wrapper type and closes it afterwards
+    private OktaHttpResponse readResponse(Response response) throws IOException {
+        OktaHttpResponse result = new OktaHttpResponse(response.headers().toMultimap(),
+                response.body().string(),
+                response.code());
+
+        closeResponseBody(response);
+
+        return result;
+    }
+
     // closes a given response
     private void closeResponseBody(Response response) {
         try {
@@ -146,37 +158,10 @@
         Request.Builder builder = new Request.Builder();
 
         // build the url type
-        Request request = null;
-        if (HttpUrl.parse(okRequest.getUrl()) != null) {
-            builder.url(okRequest.getUrl());
-
-            // request body
-            RequestBody body;
-            if (okRequest.getBody() != null) {
-                body = RequestBody.create(JSON, okRequest.getBody());
-            } else {
-                body = RequestBody.create(JSON, "");
-            }
-
-            // internal translation for the request
-            switch (method) {
-                case DELETE:
-                    if (TextUtils.isEmpty(okRequest.getBody())) {
-                        builder.delete();
-                    } else {
-                        builder.delete(body);
-                    }
-                    break;
-                case GET:
-                    builder.get();
-                    break;
-                case POST:
-                    builder.post(body);
-                    break;
-                case PUT:
-                    builder.put(body);
-                    break;
-            }
+        HttpUrl url = HttpUrl.parse(okRequest.getUrl());
+        if (url != null) {
+            builder.url(url);
+            applyMethod(builder, method, okRequest.getBody());
 
             // add headers
             Map<String, List<String>> map = okRequest.getHeaders();
@@ -211,14 +196,39 @@
                 }
             }
 
-            request = builder.build();
+            return builder.build();
         } else {
             throw new IllegalArgumentException(
                     MessageUnmasker.unmask("", (short) (KeySource.seed() ^ 0x7ee4),
                             (short) (KeySource.seed() ^ 0x4c4c)) + okRequest.getUrl());
         }
-
-        return request;
+    }
+
+    // internal translation of the method, with the body where the method takes one
+    private void applyMethod(Request.Builder builder, Method method, @Nullable String body) {
+        switch (method) {
+            case DELETE:
+                if (TextUtils.isEmpty(body)) {
+                    builder.delete();
+                } else {
+                    builder.delete(createBody(body));
+                }
+                break;
+            case GET:
+                builder.get();
+                break;
+            case POST:
+                builder.post(createBody(body));
+                break;
+            case PUT:
+                builder.put(createBody(body));
+                break;
+        }
+    }
+
+    // request body, with a fallback when the request carries none
+    private RequestBody createBody(@Nullable String body) {
+        return RequestBody.create(JSON, body != null ? body : "");
     }
 
     // completes a request by obtaining parameters from Okta request wrapper
@@ -226,19 +236,10 @@
             throws IOException {
 
         // pass in properties from request
-        OktaHttpResponse oktaResponse;
         Request request = buildRequest(method, okRequest);
-        Call call = buildClient(okRequest).newCall(request);
-        Response response = call.execute();
-
-        // for a sane result build a response to send back
-        oktaResponse = new OktaHttpResponse(response.headers().toMultimap(),
-                response.body().string(),
-                response.code());
-
-        closeResponseBody(response);
-
-        return oktaResponse;
+        Response response = buildClient(okRequest).newCall(request).execute();
+
+        return readResponse(response);
     }
 
     // invoke async
@@ -260,27 +261,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final Map<String, List<String>> headers = response.headers().toMultimap();
-                // for a sane result build a response to send back
-                OktaHttpResponse oktaResponse =
-                        new OktaHttpResponse(headers,
-                                response.body().string(),
-                                response.code());
-
-                closeResponseBody(response);
-
-                callback.onSuccess(oktaResponse);
+                callback.onSuccess(readResponse(response));
             }
         });
     }
 
     // intern call to build the client
     private OkHttpClient buildClient(OktaHttpRequest okRequest) {
+        // one timeout setting applies to all three phases
+        final long timeout = okRequest.getTimeoutPeriod();
+        final TimeUnit unit = okRequest.getTimeoutUnit();
+
         OkHttpClient.Builder builder = client.newBuilder()
-                .connectTimeout(okRequest.getTimeoutPeriod(),
-                        okRequest.getTimeoutUnit())
-                .writeTimeout(okRequest.getTimeoutPeriod(), okRequest.getTimeoutUnit())
-                .readTimeout(okRequest.getTimeoutPeriod(), okRequest.getTimeoutUnit())
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
                 .followRedirects(okRequest.isFollowRedirects())
                 .followSslRedirects(okRequest.isFollowSslRedirects());
 
